The capture tips tile test opens with a long run of package manager setup that registers a stand-in browser. It looks up the same shadow package manager twice and sits between creating the screen and showing the tile, which buries what the test is about. Make the test body read as its own scenario and drop the repeated lookup, with the same browser registered and every check kept.

Between creating the TileScreen and showing the tile, the test spends nine lines making the coverage link resolvable: two of comment, five building a ComponentName and an IntentFilter, and two handing them to the shadow package manager. None of that is specific to the capture tips scenario except its outcome, that a browser exists. A reader has to get through scheme, category and MIME type details before reaching the tile. The last two statements also each spell out shadowOf(screen.activity.getPackageManager()), so the same lookup is written twice in a row.

I want the test body to state the precondition in one line and keep the details under a name. A private static method, installBrowser, taking the screen, does that: the screen is the only thing the block reads from the test, and neither the component nor the filter is used in the assertions that follow. Inside it, the shadow is held in one ShadowPackageManager local, which removes the repeated lookup and needs one import from Robolectric, already in use here. The present comment mentions installViewerFor, and reusing that would be shorter still, but the same comment says it sets no type, which is exactly why the filter is built by hand. Switching to it would change what is registered, so I leave it alone and carry that explanation over to the new method's Javadoc, where the next person tempted by the shortcut will find it.

The registered data must not move. Today the component is package "browser", class "Browser", and the filter holds ACTION_VIEW, CATEGORY_DEFAULT, the https scheme and text/html. Take a view intent with an https address and type text/html: the present filter matches its action, scheme and type, and the filter built in installBrowser matches it in the same way, because the five building statements are the same. Take the same intent with no type: a filter that declares text/html does not match it, before or after. So the link still has a target under the same conditions as now.

Two details need care. The order of the two registrations stays, activity first and then its filter, since the filter is attached to a component the package manager should already know. And addDataType declares a checked exception for a malformed type, while the shadow's filter registration can throw one for an unknown component, so the new method declares throws Exception. That is broad, but a failure in this setup should simply fail the test, and a narrower list would add noise without telling anyone more.

The call stays where the block was, after the screen is created and before the tile is shown, so the browser is in place before anything could look for it. No assertion changes. The closing one, which compares the started activity's data string with the configured coverage URL plus "?setLng=en", remains the check that exercises this setup, and it needs no companion, as behaviour is the same.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.List;
 import java.util.Locale;
@@ -47,15 +48,7 @@
         ActiveDetectionTypes types = TileScreen.application().getRroActiveDetectionTypes();
         Configuration configuration = TileScreen.application().getConfiguration();
         TileScreen screen = new TileScreen();
-        // Registers a browser for https ACTION_VIEW with a text/html type so the coverage link has
-        // a target. installViewerFor sets no type, which is why this filter is built by hand.
-        ComponentName browser = new ComponentName("browser", "Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        filter.addDataType("text/html");
-        shadowOf(screen.activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(screen.activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser(screen);
 
         View tile = screen.show(new CaptureTipsTileProvider(Locale.US, TileScreen.analytics(),
                 types, new DisplayHelper(screen.activity.getWindowManager(),
@@ -84,4 +77,21 @@
         assertEquals(configuration.getCoverageUrl() + "?setLng=en",
                 screen.nextStartedActivity().getDataString());
     }
+
+    /**
+     * Registers a browser for https ACTION_VIEW with a text/html type so the coverage link has a
+     * target. installViewerFor sets no type, which is why this filter is built by hand.
+     */
+    private static void installBrowser(TileScreen screen) throws Exception {
+        ComponentName browser = new ComponentName("browser", "Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        filter.addDataType("text/html");
+
+        ShadowPackageManager packageManager = shadowOf(screen.activity.getPackageManager());
+        // The activity has to be known before a filter can be attached to it.
+        packageManager.addActivityIfNotPresent(browser);
+        packageManager.addIntentFilterForActivity(browser, filter);
+    }
 }
